When a copy of the app-entry layout has a view of the wrong type, `LayoutAppBinding.bind` fails badly. This can be a `card`, `icon` or `label` id on some other kind of view, or a root that is not a `FrameLayout`. It throws a bare `ClassCastException` whose message names two classes but not the id or layout involved. The settings screen binds two included copies and the adapters bind every row, so working out which copy and which view is wrong is guesswork. These failures should stay `ClassCastException`s, but the message should name the offending id, or the layout for the root, along with the found and expected types.

Today `bind` looks up `card`, `icon` and `label` in turn and casts each lookup result straight to `CardView`, `ImageView` or `TextView`. If a lookup returns null, it falls through to the final throw. That throw builds a `NullPointerException` from `getResourceName(id)`, so a missing view is reported by name. Once all three are found, `rootView` is cast to `FrameLayout` inside the constructor call. The comment there already warns that an included copy's root must be a `FrameLayout`.

The weakness is that only the missing-view path says where it failed. If a copy carries `R.id.label` on a plain `View`, the inline `(TextView)` cast throws. The runtime's message names the two classes but not the id. The same happens for `card` and `icon`, and for a root that is some other `ViewGroup`. This class is bound on each RecyclerView row and, through `ActivitySettingsBinding`, on two included copies (`first` and `preview`). A message that says which id or which layout is at fault is what a maintainer needs, and the missing-view path already works that way.

I want to keep the exception type. Callers and tests that expect or catch a `ClassCastException` for a mistyped view should see no difference apart from the message. Turning these into `NullPointerException`s or `IllegalStateException`s would change behaviour for no gain. It would also blur the documented meaning of the `NullPointerException`, which is "not found".

For the children, I look each one up into a plain `View` first. `ViewBindings.findChildViewById` is generic, so assigning to `View` compiles. A small private generic helper, `requireType`, then checks the view with `Class.isInstance` and returns `type.cast(view)`. On a mismatch it throws a `ClassCastException` naming the resource, the found class and the expected class. I prefer one helper to three hand-written `instanceof` blocks, because the message format then lives in one place. It takes the current `id`, so it reuses the same `getResourceName` call the missing-view path uses.

For the root there is no useful id. A row view from a RecyclerView usually has none, and an included root carries whatever id the include gave it. So the check names the layout via `getResourceName(R.layout.layout_app)` together with the root's class and `FrameLayout`. It stays just before the constructor, where the cast happens today.

Order of failure matters for anyone debugging a broken copy, and it stays as it is. Today the `card` cast happens right after its lookup, before `icon` is searched. With the helper, `card` is still type-checked before `icon` is looked up, `icon` before `label`, and the root last. A copy that has a mistyped `card` and a missing `icon` still reports the `card` problem first. A missing view still reaches the unchanged `NullPointerException` line. A non-`ViewGroup` root still makes the first lookup return null and report `card` as missing.

Take a copy whose `label` id sits on a plain `View`. Today `bind` throws a `ClassCastException` that mentions `android.view.View` and `android.widget.TextView` and nothing else. Afterwards the message reads "View with ID: ru.selnorix.pureui:id/label is a android.view.View, expected android.widget.TextView". Now take a correctly built copy whose root is a `LinearLayout`. Today the cast at the end fails with an anonymous message. Afterwards it reads "Root view of layout ru.selnorix.pureui:layout/layout_app is a android.widget.LinearLayout, expected android.widget.FrameLayout". A correct copy yields the same binding as before, with the same `card`, `icon` and `label` fields. So the adapters, the settings binding and the tests that read `label.text` are unaffected.

The header comment documents only the `NullPointerException`, so it gets a sentence about the type failures. The inline root comment gets a note that a mismatch is now reported by layout name. A test should bind a hand-built `FrameLayout` holding a `CardView`, an `ImageView` and a plain `View` tagged `R.id.label`. It should assert a `ClassCastException` whose message contains `id/label`. A second case should wrap valid children in a `LinearLayout` root and assert that the message mentions `layout/layout_app`.

@@ -2,7 +2,9 @@
  * Binds one app entry from R.layout.layout_app, exposing its CardView, icon ImageView and label
  * TextView. Besides inflating its own copies, bind is called by ActivitySettingsBinding on each
  * included copy of this layout, so the same three-id check runs once per copy. bind throws a
- * NullPointerException naming the first of card, icon and label that is not found.
+ * NullPointerException naming the first of card, icon and label that is not found. A view found
+ * under one of those ids with the wrong type, or a root that is not a FrameLayout, raises a
+ * ClassCastException naming the id (or, for the root, the layout) and both classes.
  */
 package ru.selnorix.pureui.databinding;
 
@@ -53,20 +55,39 @@
 
     public static LayoutAppBinding bind(View rootView) {
         int id = R.id.card;
-        CardView card = (CardView) ViewBindings.findChildViewById(rootView, R.id.card);
-        if (card != null) {
+        View cardView = ViewBindings.findChildViewById(rootView, R.id.card);
+        if (cardView != null) {
+            CardView card = requireType(rootView, id, cardView, CardView.class);
             id = R.id.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
-            if (icon != null) {
+            View iconView = ViewBindings.findChildViewById(rootView, R.id.icon);
+            if (iconView != null) {
+                ImageView icon = requireType(rootView, id, iconView, ImageView.class);
                 id = R.id.label;
-                TextView label = (TextView) ViewBindings.findChildViewById(rootView, R.id.label);
-                if (label != null) {
-                    // The root of an included copy must itself be a FrameLayout for this cast to
-                    // succeed.
+                View labelView = ViewBindings.findChildViewById(rootView, R.id.label);
+                if (labelView != null) {
+                    TextView label = requireType(rootView, id, labelView, TextView.class);
+                    // The root of an included copy must itself be a FrameLayout; a mismatch is
+                    // reported by layout name, since the root often has no id of its own.
+                    if (!(rootView instanceof FrameLayout)) {
+                        throw new ClassCastException("Root view of layout "
+                                + rootView.getResources().getResourceName(R.layout.layout_app)
+                                + " is a " + rootView.getClass().getName()
+                                + ", expected " + FrameLayout.class.getName());
+                    }
                     return new LayoutAppBinding((FrameLayout) rootView, card, icon, label);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
